Opening the site tasks screen from the banner can show a blank screen. If the banner flag is set but no current item is stored, or the stored item cannot be read, nothing is placed in the container. The user sees an empty page, and Back simply closes it. The banner path also never fills in the activity's public list-fragment reference, so code that relies on it finds null only on banner launches. A banner launch should always show the task list. It should open the item's detail on top only when that item can actually be read.

Today onCreate has three branches. The first runs on a fresh start when the intent extras carry is_banner. The second runs after recreation. The third runs on a plain fresh start. Only the third branch adds the list fragment unconditionally. The banner branch adds it only deep inside two nested checks: SiteTaskHelper.hasCurrentItem(this) must be true, and taskHelper.getCurrentItem() must return a non-null JSONObject. If either check fails, control falls out of the banner branch and nothing happens. The else-if and else are skipped because the banner condition already matched.

So a banner launch with no stored item, or with an item that does not parse, leaves fragment_container empty. That is the first defect. The comment inside the branch even describes it ("nothing is added and the container stays empty"). But nothing in the activity gives the user a way out of that state other than Back. With an empty back stack, onBackPressed calls finish(). The banner tap therefore opens a dead screen that closes on the next Back.

The second defect is that the banner branch declares a local final SiteTasksListFragment listFragment. That local shadows the public field, so the field stays null on exactly that path. The field's own doc comment admits this. The field is public and is set on the other two paths, so fragments or other code probably reach into the activity for it. That code then behaves differently depending on how the screen was opened. There is no reason for that. The list fragment exists on the banner path too, just under a shadowing name.

Both problems come from the same shape. Adding the list is treated as part of the banner logic instead of as the base of every fresh start. I want to invert that. On any fresh start, assign the field, add the list under its tag, and commit. Then, only if is_banner is set, try to push the detail fragment for the current item. If the item is missing or unreadable, the attempt simply does nothing and the list stays on screen.

I move the detail-pushing part into a small private void method on the activity. It checks hasCurrentItem, builds SiteTaskHelper with getActivity() exactly as now, and returns early on a null item. It then builds SiteTaskDetailFragment with the same arguments: site_task_id from currentItem.optString("id"), and task_type set to SiteTasksRes.SiteTaskFilter.MY_TASK.name(). It replaces the container and adds the transaction to the back stack under SiteTaskDetailFragment's simple name. The transaction contents are unchanged. Only their place in the control flow moves. Pulling this out keeps onCreate readable, and the early returns make the "leave the list alone" outcome obvious.

I considered a smaller alternative that keeps the three-branch structure. It would add an else to each nested check that adds the list, and replace the local with the field. That duplicates the add-list transaction in three places, plus the existing one in the plain path. It also leaves the branching order as it is, where the banner check comes before the recreation check and relies on savedInstanceState == null being repeated in its condition. Checking savedInstanceState first and putting both fresh-start cases under one else is simpler. Then the recreation path cannot accidentally run banner logic, and the list is added in exactly one spot.

Recreation stays as it is. The restored fragment manager already holds the list and, if it was pushed, the detail transaction on its back stack. So the activity only needs to look up the list by its tag, keeping the existing cast and comment. The banner detail must not be pushed again there. Putting the banner check inside the fresh-start branch guarantees that, with the same effect as the old savedInstanceState == null condition.

Ordering also matters. The list add is committed before the detail replace, just as in the current banner path. The two commits are queued in that order, so the replace still finds the list in the container and moves it onto the back stack. Popping the detail then brings the list back under its tag. The comment about adding the list under its tag first still holds. I move it next to the single add, because it now explains that shared add rather than a banner-only one.

Example one: is_banner is true and hasCurrentItem returns false. Under the present lines, no transaction is committed, the container is empty, listFragment is null, and the first Back finishes the activity because the stack count is 0. Under the new lines, the list is added, listFragment points to it, and the helper returns at its first check. The user sees the list, and Back still finishes because no back-stack entry was added. The same applies when hasCurrentItem is true but getCurrentItem returns null.

Example two: is_banner is true and the stored item has id "42". Today the list is added through the local, the detail with site_task_id "42" and task_type MY_TASK replaces it on the back stack, and the field is null. Afterwards the same two transactions are committed in the same order with the same arguments, and the field now refers to the list fragment. The first Back pops to the list and the second closes the activity, as before. A plain launch without the flag, or with no extras at all, behaves exactly as now.

Comments need attention alongside the code. The header describes banner behaviour and should say the list is always added and stays shown when the item cannot be read. The field's doc comment claims the banner path leaves it null, which will no longer be true, so it must say the field is set on every fresh launch and is null only if no list was restored. The in-branch comment about an empty container disappears with the branch. A test should launch with is_banner and no stored item and assert that a fragment is found by the list's tag and that listFragment is non-null. A second case should launch with a stored item and assert that the detail is on top, that the back-stack count is 1, that listFragment is set, and that Back returns to the list.

@@ -1,9 +1,9 @@
 /*
- * Activity that hosts the site task fragments in one container. A fresh launch shows the list
- * fragment. A launch with is_banner set and a readable stored current item adds the list and then
- * replaces it with a detail fragment for that item on the back stack. After recreation, it looks
- * up the list fragment by its tag. Back pops the fragment back stack and closes the activity only
- * when the stack is empty.
+ * Activity that hosts the site task fragments in one container. A fresh launch always adds the
+ * list fragment under its tag. When is_banner is set and a readable stored current item exists,
+ * a detail fragment for that item then replaces the list on the back stack; otherwise the list
+ * stays shown. After recreation, it looks up the list fragment by its tag. Back pops the fragment
+ * back stack and closes the activity only when the stack is empty.
  */
 package com.talrinor.app.fragmentdesign.sitetasksfragment;
 
@@ -19,8 +19,8 @@
 public class SiteTasksFragmentActivity extends CommonActivity {
 
     /**
-     * Assigned in the non-banner path and on recreation; a fresh banner path uses a local
-     * variable, so this stays null there.
+     * Assigned on every fresh launch, banner or not, and looked up by tag on recreation. It is
+     * null only if no list fragment was restored.
      */
     public SiteTasksListFragment listFragment;
 
@@ -51,42 +51,8 @@
         //Only continue if the content frame exists.
         if (findViewById(R.id.fragment_container) != null) {
 
-            //See whether banner is clicked..
             final Bundle extra = getIntent().getExtras();
-            // The banner path runs only on a fresh start, because after recreation the else-if
-            // branch runs instead. If the banner flag is set but no current item is stored, or the
-            // stored item does not parse, nothing is added and the container stays empty.
-            if (savedInstanceState == null && extra != null && extra.getBoolean("is_banner")) {
-                //Get Current Item shown in banner.
-                if (SiteTaskHelper.hasCurrentItem(this)) {
-                    final SiteTaskHelper taskHelper = new SiteTaskHelper(getActivity());
-
-                    final JSONObject currentItem = taskHelper.getCurrentItem();
-                    if (currentItem != null) {
-                        //Add list Fragment
-                        final SiteTasksListFragment listFragment = new SiteTasksListFragment();
-                        // The list is added under its tag first, so popping the detail transaction
-                        // brings it back and the tag lookup can find it after recreation.
-                        getFragmentManager().beginTransaction()
-                                .add(R.id.fragment_container, listFragment, SiteTasksListFragment.class.getSimpleName())
-                                .commit();
-
-
-                        final Fragment detailFragment = new SiteTaskDetailFragment();
-                        Bundle args = new Bundle();
-                        // A missing id field yields an empty string rather than an exception.
-                        args.putString("site_task_id", currentItem.optString("id"));
-                        // The detail fragment is told to treat the item under the MY_TASK filter
-                        // name.
-                        args.putString("task_type", SiteTasksRes.SiteTaskFilter.MY_TASK.name());
-                        detailFragment.setArguments(args);
-                        getFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, detailFragment)
-                                .addToBackStack(SiteTaskDetailFragment.class.getSimpleName())
-                                .commit();
-                    }
-                }
-            } else if (savedInstanceState != null) {
+            if (savedInstanceState != null) {
                 // The cast assumes the tag lookup finds a SiteTasksListFragment; if none was
                 // restored, the lookup returns null and the field stays null.
                 listFragment = (SiteTasksListFragment) getFragmentManager()
@@ -97,14 +63,55 @@
                 listFragment = new SiteTasksListFragment();
 
 
-                //Add the fragment to the activity
+                //Add the fragment to the activity. The list is added under its tag first, so
+                // popping a banner detail transaction brings it back and the tag lookup can find
+                // it after recreation.
                 getFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, listFragment, SiteTasksListFragment.class.getSimpleName())
                         .commit();
+
+                //See whether banner is clicked..
+                // The banner detail is pushed only on a fresh start; after recreation the restored
+                // back stack already holds it. If no current item is stored, or the stored item
+                // does not parse, the list stays shown.
+                if (extra != null && extra.getBoolean("is_banner")) {
+                    showBannerItem();
+                }
             }
 
         } else {
             finish();
         }
     }
+
+
+    /**
+     * Replaces the list with a detail fragment for the item currently shown in the banner, on the
+     * back stack. Does nothing, leaving the list in place, if no current item is stored or the
+     * stored item does not parse.
+     */
+    private void showBannerItem() {
+        //Get Current Item shown in banner.
+        if (!SiteTaskHelper.hasCurrentItem(this)) {
+            return;
+        }
+        final SiteTaskHelper taskHelper = new SiteTaskHelper(getActivity());
+
+        final JSONObject currentItem = taskHelper.getCurrentItem();
+        if (currentItem == null) {
+            return;
+        }
+
+        final Fragment detailFragment = new SiteTaskDetailFragment();
+        Bundle args = new Bundle();
+        // A missing id field yields an empty string rather than an exception.
+        args.putString("site_task_id", currentItem.optString("id"));
+        // The detail fragment is told to treat the item under the MY_TASK filter name.
+        args.putString("task_type", SiteTasksRes.SiteTaskFilter.MY_TASK.name());
+        detailFragment.setArguments(args);
+        getFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, detailFragment)
+                .addToBackStack(SiteTaskDetailFragment.class.getSimpleName())
+                .commit();
+    }
 }
